Before an auto-upload, there is no way to tell whether a sign-off record is complete. The upload strings are always built, even when the sign-off number, type, date, signer or ESN is null or blank, and the gap only shows later on the receiving side. Callers need to ask the record which upload fields are empty, separately for the non-NEP and NAD formats, so they can warn first.

The class builds two ampersand-delimited strings. uploadStringForNonNep chains five key/value segments: sign-off number, type, date, by and ESN. uploadStringForNad keeps only the number and the ESN. Every value goes through FormatUtil.formatString without any prior check, so a record whose OVT_TYPE is null or whose esn is blank still produces a string with all its keys present. The formatter probably turns such values into an empty or placeholder text, so nothing stops an incomplete record at this point. AutoUploadUtil appends these strings directly. The record is the only place that knows which of its fields each format needs, so it should be able to report what is missing.

I want two query methods, one per format, that return the keys whose values are null or blank, in the same order the matching upload string emits them. An empty list means the record is ready. I considered a pair of boolean methods, but a caller that wants to warn the user would then have to repeat the field-to-key mapping to say what is missing. A list of names keeps that mapping in this class, next to the constants it already holds. I also decided against checking the formatted output, because the exact behaviour of FormatUtil.formatString lives elsewhere, and the question is about the raw data. The key names come from the existing constants with the leading ampersand and the trailing "=" stripped, so "&OVT.SIGNOFFNUMBER=" is reported as OVT.SIGNOFFNUMBER. A single private helper does the blank test and the stripping, so both methods stay in step with the constants.

Blank means null, empty, or only whitespace, tested with trim().isEmpty(). OVT_SOA_CNT, OVT_TYPE_ENUM and SO_ID appear in neither upload string, so neither method checks them. The existing upload methods, the constants and every getter and setter stay exactly as they are. The wire format is untouched, and the current callers keep compiling and keep getting the same strings. The change needs imports for java.util.ArrayList and java.util.List.

Take a record with OVT_SIGN_OFF "SO123", OVT_TYPE null, OVT_DT "  ", OVT_BY "JD" and esn "". Today both upload strings are built for it without complaint. With the new methods, the non-NEP query returns OVT.SIGNOFFTYPE, OVT.SIGNOFFDATE and OVT.ESN, in that order, and the NAD query returns just OVT.ESN. A record with all five fields set to non-blank text returns an empty list from both queries.

A test should cover the mixed case above, checking both the contents and the order of each list. It should cover a fully populated record, which gives empty lists. It should also cover a new OvtSignOffData, where every field is null: the non-NEP query then lists all five keys and the NAD query lists two. A final test should confirm that a whitespace-only value counts as missing while a value with surrounding spaces, such as " X ", does not.

@@ -8,6 +8,9 @@
 package com.raltavia.oasis.model.inbound.pojo;
 
 import com.raltavia.oasis.utilities.helper.FormatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OvtSignOffData {
     /**
@@ -105,6 +108,36 @@
                 ESN + FormatUtil.formatString(esn);
     }
 
+    /**
+     * Names the keys whose values are null or blank in uploadStringForNonNep, in upload order and
+     * without the leading ampersand or trailing "=". An empty list means every segment has a value.
+     */
+    public List<String> missingFieldsForNonNep() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, SIGN_OFF_NUMBER, OVT_SIGN_OFF);
+        addIfBlank(missing, SIGN_OFF_TYPE, OVT_TYPE);
+        addIfBlank(missing, SIGN_OFF_DATE, OVT_DT);
+        addIfBlank(missing, SIGN_OFF_BY, OVT_BY);
+        addIfBlank(missing, ESN, esn);
+        return missing;
+    }
+
+    /**
+     * Same check as missingFieldsForNonNep, limited to the two segments of uploadStringForNad.
+     */
+    public List<String> missingFieldsForNad() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, SIGN_OFF_NUMBER, OVT_SIGN_OFF);
+        addIfBlank(missing, ESN, esn);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key.substring(1, key.length() - 1));
+        }
+    }
+
     public void setEsn(String esn) {
         this.esn = esn;
     }
